FilterFactory spends far more syntax than its logic needs, which hides the little that matters. The show-type table in createFilterGroup stretches ten simple outcomes over a full screen, so checking which code maps to which filter means scrolling. maskFramePath buries the directory layout in a long chain of concatenation. setupTransitionFilter asks twice whether the slice is null, although nothing can happen without one. Please make these places short and direct to read. Behaviour must not change: same filter for every code, same mask paths, same transition results and callbacks, same public signatures.

The show-type table in createFilterGroup is a pure lookup: a code goes in and a newly built group comes out. Every branch holds exactly one expression, yet each listed one is wrapped in braces over three lines and followed by a blank line. The information a maintainer looks for, which code gives which filter, is therefore one useful pair of tokens per four lines. With nine listed codes and the fallback, the table is hard to take in at a glance, and a wrong or missing code is easy to overlook.

The braces do nothing here. In a Kotlin when used as an expression, a braced branch evaluates to its last expression, so a block containing only BlurMixFilterGroup() has the same value as BlurMixFilterGroup() written directly after the arrow. I put each branch on one line and drop the blank lines between them. The fallback keeps its comment about unlisted codes and zero, which moves directly above the else branch.

I consider a small helper that takes a filter and returns a ShaderFilterGroup containing it, because the apply and addFilter pattern repeats in most branches. That helper needs a parameter type common to SlideFilter, CoverFilter, MixFilter and the others, and I would have to check what addFilter accepts before naming it. The gain is small once each branch fits on one line, and the repeated shape makes the differing filter names stand out in a column. I leave the pattern as it is.

Two example codes show that the table's results hold. For showType 1024 with directionType 1, the present branch builds a ShaderFilterGroup, adds SlideFilter(1) and yields the group, and the one-line branch evaluates the same expression. For showType 0 no listed code matches, so both forms reach else and return a group with one MixFilter. Codes 1012 and 1023 still return BlurMixFilterGroup and PixelMixFilterGroup themselves, without a wrapping group.

In maskFramePath the path is one concatenation of six operands, with File.separator appearing twice between the real parts. The reader has to subtract the separators mentally to see that the layout is a directory, a frames folder and a numbered jpg. I name the last part frameName and join the three components with File.separator, so the layout reads as a list. A string template would also work, but it would still spell out the separator twice inside one long literal, which is the part I want to remove.

The path stays identical. With dirPath "/masks/a", index 0 and "/" as the separator, the present line calls zeroPad(1, 3), and if that gives "001", as its arguments suggest, the result is "/masks/a/frames/001.jpg". The new lines make the same zeroPad call, form "001.jpg" and join it to the same string. A dirPath that already ends with a separator gives a doubled separator in both versions, because joinToString does not normalise anything. If dirPath could be null, concatenation and joinToString would both write the text "null", so that odd case does not shift either.

setupTransitionFilter handles a missing slice in a roundabout way. The outgoing part tests transition and slice together, then the incoming part reads slice?.transition and tests inTransition and slice together. The second slice test in that condition is redundant in logic, since inTransition can only be non-null when slice is non-null. The reader has to work out from two separate conditions that a null slice leads to an untouched result. Returning result right after it is created, when slice is null, states that rule once.

After that return the compiler treats slice as non-null for the rest of the function, because it is a parameter and cannot be reassigned. The outgoing condition then only needs to test transition, and the incoming part can read slice.transition directly and only test inTransition. I prefer the early return to wrapping both parts in slice?.let, which would add a nesting level around all the timing code and a lambda in which return needs extra care.

For a null slice with a non-null transition, both present conditions are false, so neither part runs and the fresh result is what comes back; the early return hands back the same fresh object without invoking the callback. For a slice with startTimeUs 5,000,000, an inTransition with durationUs 1,000,000 and currentTimeUs 5,250,000, halfDurationUs is 500,000 and timeDistance is 250,000. The incoming window test passes before and after, because the arithmetic and the comparison are not touched. A slice without a transition of its own still skips the incoming part.

Tests worth having pin behaviour, not layout. One should walk the listed codes plus an unlisted one through createFilterGroup and check the kind of group returned, since a slip while condensing the table would be a swapped pair. Another should compare maskFramePath for index 0 against an expected path built with File.separator. A third should call setupTransitionFilter with a null slice and a non-null transition, and assert that the callback never fires. No signature, parameter or return type moves, so callers need no adjustment.

@@ -37,46 +37,17 @@
      */
     fun createFilterGroup(showType: Short, directionType: Byte): ShaderFilterGroup {
         return when (showType.toInt()) {
-            1024 -> {
-                ShaderFilterGroup().apply { addFilter(SlideFilter(directionType)) }
-            }
-
-            1004 -> {
-                ShaderFilterGroup().apply { addFilter(CoverFilter(directionType)) }
-            }
-
-            1008 -> {
-                ShaderFilterGroup().apply { addFilter(WipeFilter(directionType)) }
-            }
-
-            1012 -> {
-                BlurMixFilterGroup()
-            }
-
-            1023 -> {
-                PixelMixFilterGroup()
-            }
-
-            1021 -> {
-                ShaderFilterGroup().apply { addFilter(CircleMaskFilter()) }
-            }
-
-            1022 -> {
-                ShaderFilterGroup().apply { addFilter(InverseCircleMaskFilter()) }
-            }
-
-            1102 -> {
-                ShaderFilterGroup().apply { addFilter(AlphaMixFilter()) }
-            }
-
-            2001 -> {
-                ShaderFilterGroup().apply { addFilter(PowerMixFilter()) }
-            }
-
-            else -> {
-                // Any unlisted code, including zero, gets a plain MixFilter group.
-                ShaderFilterGroup().apply { addFilter(MixFilter()) }
-            }
+            1024 -> ShaderFilterGroup().apply { addFilter(SlideFilter(directionType)) }
+            1004 -> ShaderFilterGroup().apply { addFilter(CoverFilter(directionType)) }
+            1008 -> ShaderFilterGroup().apply { addFilter(WipeFilter(directionType)) }
+            1012 -> BlurMixFilterGroup()
+            1023 -> PixelMixFilterGroup()
+            1021 -> ShaderFilterGroup().apply { addFilter(CircleMaskFilter()) }
+            1022 -> ShaderFilterGroup().apply { addFilter(InverseCircleMaskFilter()) }
+            1102 -> ShaderFilterGroup().apply { addFilter(AlphaMixFilter()) }
+            2001 -> ShaderFilterGroup().apply { addFilter(PowerMixFilter()) }
+            // Any unlisted code, including zero, gets a plain MixFilter group.
+            else -> ShaderFilterGroup().apply { addFilter(MixFilter()) }
         }
     }
 
@@ -97,7 +68,8 @@
     fun maskFramePath(overlayMask: OverlayMask, index: Int): String {
         // The index is zero-based but frames are numbered from one, so index 0 asks zeroPad for 1
         // with width 3.
-        return overlayMask.dirPath + File.separator + "frames" + File.separator + CjkTextUtils.zeroPad(index + 1, 3) + ".jpg"
+        val frameName = CjkTextUtils.zeroPad(index + 1, 3) + ".jpg"
+        return listOf(overlayMask.dirPath, "frames", frameName).joinToString(File.separator)
     }
 
     /**
@@ -112,8 +84,9 @@
         setupCurrentTransition: (Short, Float) -> Unit
     ): SingleTransitionFilterParam {
         val result = SingleTransitionFilterParam()
+        if (slice == null) return result
         //region 配置出场转场参数
-        if (transition != null && slice != null) {
+        if (transition != null) {
             // Long division, so an odd durationUs rounds the half down.
             val halfDurationUs = transition.durationUs / 2
             val timeDistance = slice.endTimeUs - currentTimeUs
@@ -136,8 +109,8 @@
         //endregion
 
         //region 配置入场转场参数
-        val inTransition = slice?.transition
-        if (inTransition != null && slice != null) {
+        val inTransition = slice.transition
+        if (inTransition != null) {
             val halfDurationUs = inTransition.durationUs / 2
             val timeDistance = currentTimeUs - slice.startTimeUs
             if (timeDistance < halfDurationUs) {
